Resending a message leaves things in the wrong state. When the resent message is a preSend custom message, its stored copy is not removed. The message that actually goes out is also never passed to onSending, although onSendFinished later reports it. Separately, a message that failed once keeps its failure mark after a resend succeeds, so the UI can still take it for a failed one.

A resend should remove the stored copy of the message the caller passed in, announce any outgoing message the UI has not been given yet, and leave no failure mark after success. First sends and ordinary resends should otherwise behave as they do now.

I start with what send does when repeat is true. It casts msg to TIMMessage and keeps it in the variable message. If the first element is a custom one whose showType is preSend, message is reassigned to a newly built replacement. After that, the repeat branch calls TIMMessageExt(message).remove(). For an ordinary resend, message is still the object the caller passed in, so the removal hits the right copy. For a preSend message, it does not.

The cause of the first problem is that one variable serves two roles. It is the message the caller asked to resend, and it is also the message that goes to sendMessage. Those are the same object until the preSend branch reassigns the variable. From then on, only the parameter msg still holds the caller's message, and the removal does not use it. The remove() call therefore works on an object that was created a moment earlier and cannot have a stored copy, while any stored copy of the caller's message stays where it is.

The second problem follows from the same reassignment. The code chooses between onSending and the silent path by looking only at repeat. Staying silent on a resend makes sense when the UI already holds the message, because a second onSending would probably show it twice. A replacement is different, because it did not exist before this call and no callback has handed it over. Yet realMsgs becomes a list with just the decorated replacement, and onSendFinished later reports that list. The UI is told that a message has finished without ever having been told that it started.

The third problem concerns the mark. In onError, every tracked message gets custom int 3 before onSendFinished, and the existing comment says this is so that the callbacks see the mark. In handleSuccess nothing touches the custom int. When an ordinary failed message is resent, realMsgs wraps that same message, so on success the callback receives a message that can still carry 3 from the earlier failure. The mark ought to describe the latest attempt, and today it describes the worst one.

Two concrete inputs show the difference. Take a preSend message A sent with repeat true, for which the replacement B is built. Today onPreview gets A, remove() runs on B, onSending is not called, and onSendFinished gets a list holding a decorated B. With the new behaviour, onPreview still gets A, remove() runs on A, onSending gets the list from RealMsg.create(B), and onSendFinished gets that same list. The callbacks then agree about which message is in flight.

For the second input, take an ordinary message C that failed once and has custom int 3. It is resent with repeat true and the send succeeds. Today listener.success() runs and onSendFinished receives C with custom int 3. Afterwards C has custom int 0 by the time onSendFinished runs. If the resend of C fails instead, C is set to 3 again, exactly as now, and still before onSendFinished.

To separate the two roles, I keep the caller's message in a val named original and let message change as it does today. The removal then uses original. I also considered moving the removal above the preSend branch, where message has not been reassigned yet. That would fix the removal, but it would put it before onPreview, and the handler of that callback might depend on the stored copy. Keeping the removal where it is leaves the order of calls alone. It also gives me something to compare against for the onSending decision.

That decision becomes a check of whether the message is new to the UI. It is new when repeat is false, or when message is no longer the same object as original. I compare by identity with !==, because the question is whether the branch swapped the object, not whether two messages have equal content. I do not test showType a second time for this, because the reassignment itself is the fact that matters. If another rule ever replaces the message, the check will still hold.

I leave onPreview alone. It is called with the original on a preSend resend today, and whether the UI wants that is a separate question. What does change for an implementer of MsgCallback is that onSending can now arrive on a resend with a replacement, and not only with the local notice for code 20012. The chat screen registers such a callback through registerMsgSender, so its onSending handler should be checked. It probably just adds the messages it receives, which is what a replacement needs. I want the contract written down on the interface, since the rule is no longer simply that first sends are announced.

For clearing the mark, I only write to a message whose custom int is currently 3. Resetting every tracked message to 0 on success would be shorter, but it would also wipe any other custom int value that some other part of the program might store on a message before its first send. With the condition, a first send that succeeds with custom int 0 or 7 keeps that value. A value that was overwritten by 3 during a failure cannot be brought back, because onError does not save it. Going back to 0, the SDK default, is the honest result there.

The reset belongs before onSendFinished and after listener.success(). That mirrors onError, where listener.failure() comes first, then the marking, then onSendFinished. I do not want to clear the mark when the resend begins, because the local copy has just been removed at that point, and writing the custom int of a message without a stored copy may not persist. It would also say something about an attempt whose outcome is still unknown. The value 3 is now both written and compared, so it deserves a name. The number itself has to stay, because messages marked earlier may already be stored with it.

The surrounding comments need care, because some of them become false. The note in the preSend branch says that every later step uses the replacement, which no longer holds for the removal. The comment about first sends and resends describes a split by repeat alone. The summary at the top mentions marking on failure but nothing about clearing. The signature of registerMsgSender and both callback interfaces keep their shape, so the existing registration still compiles.

A test should pin down four cases with a recording MsgCallback. A preSend resend should remove the original and pass the same list to onSending and onSendFinished. An ordinary resend should remove its message and make no onSending call. A failure followed by a successful resend should reach onSendFinished with custom int 0. A successful first send with an unrelated custom int should keep it. This probably needs fakes for the SDK message and conversation classes, since send talks to them directly.

@@ -1,10 +1,12 @@
 /*
  * Sends IM messages through a conversation and reports their progress to the UI and to the caller.
  * registerMsgSender gives IMHelp an IMsgSender. Its send turns a preSend custom message into a
- * regular custom message, removes the stored copy on a resend, tells MsgCallback before and after
- * sending, and then calls sendMessage. The result goes first to the ISenderListener, then to
- * MsgCallback.onSendFinished, then to SendResultCallback. On failure the tracked messages are
- * marked. For error code 20012 on a non-revoke message, a local notice message is also passed to
+ * regular custom message. On a resend it removes the stored copy of the message that was passed in.
+ * It calls MsgCallback.onSending for each message the UI has not been given yet, which means every
+ * first send and every replacement of a preSend message, and then calls sendMessage. The result
+ * goes first to the ISenderListener, then to MsgCallback.onSendFinished, then to
+ * SendResultCallback. On failure the tracked messages are marked, and a later success clears that
+ * mark. For error code 20012 on a non-revoke message, a local notice message is also passed to
  * onSending.
  */
 package com.ralrevel.kotlin.modules.im
@@ -37,11 +39,30 @@
     }
 
 
+    // Custom int of a tracked message whose last send failed. Stored messages may already carry it,
+    // so the value must stay the same.
+    private const val SEND_FAILED_MARK = 3
+
+    // Custom int of a message without any mark. This is the default of the SDK.
+    private const val NO_MARK = 0
+
     interface MsgCallback {
+        /**
+         * Called with a preSend message before it is replaced by the message that is really sent.
+         */
         fun onPreview(msg: Any)
 
+        /**
+         * Called with messages that the UI has not been given yet. A plain resend does not come
+         * here, because its message is already known. A resend of a preSend message does, because
+         * the replacement that goes out is new.
+         */
         fun onSending(msgs: List<IimMsg<*>>)
 
+        /**
+         * Called after a send has succeeded or failed. The failure mark of each message is up to
+         * date at this point.
+         */
         fun onSendFinished(msgs: List<IimMsg<*>>)
     }
 
@@ -57,7 +78,10 @@
                 if (!NetworkUtil.isConnected(context)) {
                     HttpUtil.showError(context);
                 }
-                var message = msg as TIMMessage;
+                // The message as the caller passed it in. It is kept apart from message, which may
+                // be replaced below, so that a resend removes the right stored copy.
+                val original = msg as TIMMessage
+                var message = original
                 // Only the first element decides whether the message is a custom one.
                 val timElem = message.getElement(0);
                 if (timElem.type == TIMElemType.Custom) {
@@ -66,8 +90,9 @@
                     val elem = PreCustomElem.create(str)
                     // The original message is shown through onPreview. It is then replaced by a
                     // message built from the same type, platform, data and type_desc plus the
-                    // original offline push description, and every later step uses this
-                    // replacement.
+                    // original offline push description. The replacement is what gets sent and
+                    // tracked. The removal on a resend and the type check on failure still use
+                    // the original.
                     if (elem.showType == PreCustomElem.ShowType.preSend) {
                         msgCallback?.onPreview(RealMsg.decorate(message))
                         val customElem = CustomElem(elem.type, elem.platform, elem.data, elem.type_desc)
@@ -76,14 +101,19 @@
                     }
                 }
                 if (repeat) {
-                    TIMMessageExt(message).remove()
+                    // Only the message that was passed in can have a stored copy. A replacement
+                    // has just been built and was never stored.
+                    TIMMessageExt(original).remove()
                 }
 
-                // On a first send, the list from RealMsg.create goes to onSending. On a resend,
-                // onSending is skipped and the list holds only the decorated message, so the
-                // finish callbacks refer to that message.
+                // A message is new to the UI on a first send, and also on a resend when a preSend
+                // message was replaced above. The list from RealMsg.create then goes to onSending.
+                // On any other resend, onSending is skipped and the list holds only the decorated
+                // message, so the finish callbacks refer to the message the UI already has.
+                val replaced = message !== original
+                val newToUi = !repeat || replaced
                 var realMsgs = RealMsg.create(message)
-                if (!repeat) {
+                if (newToUi) {
                     msgCallback?.onSending(realMsgs)
                 } else {
                     realMsgs = listOf(RealMsg.decorate(message))
@@ -97,6 +127,15 @@
                     private fun handleSuccess(message: TIMMessage) {
                         Log.e("IMSendHelp", "onSuccess" + message.toString())
                         listener?.success()
+                        // A resent message may still carry the mark of its earlier failure. It is
+                        // cleared before onSendFinished, so the callbacks see the new state. Any
+                        // other custom int is left alone.
+                        realMsgs.forEach {
+                            val messageExt = TIMMessageExt(it.realData())
+                            if (messageExt.customInt == SEND_FAILED_MARK) {
+                                messageExt.setCustomInt(NO_MARK)
+                            }
+                        }
                         msgCallback?.onSendFinished(realMsgs)
                         sendResultCallback?.onSendSuccess(message)
                     }
@@ -104,10 +143,10 @@
                     override fun onError(code: Int, p1: String?) {
                         Log.e("IMSendHelp", "onError" + code.toString() + ":" + p1)
                         listener?.failure()
-                        // Each tracked message gets custom int 3 before onSendFinished, so the
-                        // callbacks see the mark.
+                        // Each tracked message gets the failure mark before onSendFinished, so the
+                        // callbacks see it. A later successful resend clears it again.
                         realMsgs.forEach {
-                            TIMMessageExt(it.realData()).setCustomInt(3)
+                            TIMMessageExt(it.realData()).setCustomInt(SEND_FAILED_MARK)
                         }
                         msgCallback?.onSendFinished(realMsgs)
                         sendResultCallback?.onSendError(code, p1)
